Embers always move the same way: every one rises at a fixed 0.85 units per tick and sways with the full amplitude of its sine. A screen that wants slow, lazy embers, a faster updraft, or embers that go straight up without swaying has no way to ask for that. The only choice is to copy the class. Callers should be able to tune how fast an ember climbs and how strongly it sways, in the same chainable style as the clipping rectangle. Embers that are not configured must move exactly as they do now.

In tick, the movement is hard-wired. posY is reduced by the literal 0.85F and posX is reduced by noiseX. noiseX is a plain sine of the shifted time, so it lies in [-1, 1]. Nothing in the instance influences either number except the hashCode-based phase. Every ember therefore climbs the same distance per tick and swings through the same sideways range, whatever screen it decorates. The header comment states the 0.85-unit rise as a fixed property.

The class already has a pattern for optional per-instance settings. setSprite stores the clipping rectangle in fields and returns this, so it can be chained straight after the constructor. Motion is the same kind of optional, cosmetic setting, so I add a second chainable setter in that style. It takes a rise speed and a sway strength, and I store both in private fields with defaults.

I considered extra constructor parameters, but the constructor already does its own work picking the tint. Overloading it would multiply signatures as more options appear. The setter leaves the existing constructor and every current call exactly as they are. I also considered a single "speed" multiplier applied to both axes. Rising and swaying are independent visual choices, though. Someone who wants a straight column of sparks wants zero sway with normal rise, and one factor cannot express that. So I take two separate values.

The defaults are what keep unconfigured embers unchanged: riseSpeed starts at 0.85F and swayStrength at 1.0F. In tick, posY is reduced by riseSpeed, and posX is reduced by noiseX multiplied by swayStrength. With the defaults, that multiplication by 1.0F gives the same float as before, so the motion is identical. pPosX and pPosY are still saved before the move, so renderBack's interpolation between previous and current position works unchanged with any speed. The alpha fade and the age check sit after the movement and are not touched. Lifetime and fading do not depend on the motion values.

Take a concrete tick where the sine gives noiseX = 0.5. Today posY drops by 0.85 and posX drops by 0.5. With no setter call, the new lines give the same 0.85 and 0.5. After setMotion(0.4F, 2F) the same tick lowers posY by 0.4 and posX by 1.0. The ember climbs more slowly but sways twice as wide. Over the roughly 300 ticks the age allows, the default ember rises about 255 units and the slowed one about 120. With setMotion(0.85F, 0F) the x position never changes, so the ember goes straight up.

For edge cases I deliberately do not validate, matching setSprite, which also stores whatever it is given. A negative rise speed subtracted from posY moves the ember downward. That is a legitimate "falling ash" look, so I document it rather than forbid it. A negative sway strength only mirrors the swing, and zero removes it. Non-finite values would produce a non-finite position. That is the caller's mistake and it does not crash anything, so I leave it alone and keep the class simple. The setter can be called at any time. It affects the following ticks, and the interpolation keeps even a mid-flight change smooth.

The header comment has to change, because "Each tick it rises 0.85 units" would become false once the value can be overridden. I reword it to say the 0.85 rise is the default and that rise speed and sway strength can be changed through the new setter. The comment on the setter itself explains the sign convention for rise and what zero sway does. The "Movement" block in tick needs no extra comment beyond using the named fields.

A test should pin down three things. First, an ember with no setter call ends up at the same positions after a fixed number of ticks as today. Second, with sway set to zero, posX stays equal to the origin across ticks while posY decreases by exactly the configured rise each tick. Third, a negative rise speed increases posY. The setter should also be checked to return the same instance, so chaining after the constructor or after setSprite keeps working.

@@ -1,6 +1,7 @@
 /*
- * A drifting ember particle for GUI backgrounds. Each tick it rises 0.85 units, sways sideways on
- * a time-driven sine and recomputes its alpha toward zero with factor 0.01. renderBack
+ * A drifting ember particle for GUI backgrounds. Each tick it rises 0.85 units by default, sways
+ * sideways on a time-driven sine and recomputes its alpha toward zero with factor 0.01. Both the
+ * rise speed and the sway strength can be changed through setMotion. renderBack
  * interpolates between the previous and current position with the partial tick, then draws a
  * tinted 16-unit texture whose size pulses and shrinks with alpha. An optional rectangle set
  * through setSprite clips drawing to that area. The element ends when alpha reaches zero or when
@@ -31,6 +32,15 @@
     private float posY, pPosY;
     private float alpha = 1.0F;
     /**
+     * Units subtracted from the y position each tick. Positive values make the ember rise.
+     */
+    private float riseSpeed = 0.85F;
+    /**
+     * Factor applied to the sideways sine each tick. 1 keeps the full sway, 0 gives a straight
+     * path.
+     */
+    private float swayStrength = 1.0F;
+    /**
      * Tick budget. tick checks it with a post-decrement, so the element returns false on the tick
      * that finds it at or below zero.
      */
@@ -55,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Overrides how the ember moves each tick. riseSpeed is subtracted from the y position, so a
+     * negative value makes the ember sink instead of rise. swayStrength scales the sideways sine;
+     * 0 removes the sway and a negative value mirrors it.
+     */
+    public EmberEffect setMotion(float riseSpeed, float swayStrength) {
+        this.riseSpeed = riseSpeed;
+        this.swayStrength = swayStrength;
+        return this;
+    }
+
     @Override
     public void init(Minecraft minecraft) {}
 
@@ -70,8 +91,8 @@
         /*
             Movement
          */
-        this.posY -= 0.85F;
-        this.posX -= noiseX;
+        this.posY -= this.riseSpeed;
+        this.posX -= noiseX * this.swayStrength;
 
         this.alpha = Mth.m_14179_(0.01F, this.alpha, 0);
         if (this.age-- <= 0) {
